The recharge screen only half handles a recharge. Any non-empty amount is sent, including "abc", "0", "-5" or "1.005". The request goes out the moment the button is tapped, with no chance to check the amount and card. A successful recharge leaves the typed amount and password in place and shows a stale balance. When the server says a pay password must be set first, the user sets one and then has to type the whole recharge again. The button can also be tapped repeatedly while a request is running.

The flow should reject malformed amounts and ask for confirmation before sending. It should block repeat taps, reset the form and refresh the balance on success, and offer to resend the pending recharge once a new pay password is saved.

Today the recharge button handler trims the amount and password and checks only that each of them and the card id is non-empty. It then calls recharge() straight away. recharge() builds the signed map with the amount text as typed and hands it to the presenter. setRechargeCallBack reads the status. UN_PAY offers card confirmation. DEFAULT_PWD toasts and, through the handler, opens setPwd after 1500 ms. UN_TOKEN broadcasts SERVICE_ACTION. Everything else, success included, only toasts the server message. So success and failure look the same on this screen.

The validation gap is the most concrete problem. With the current lines, an amount of "abc" passes the emptiness test, and so does "0". If a password and card are present, a request goes out with money set to "abc" or "0", and the screen waits for the server to object. "1e3" is worse, because it is something a number parser would quietly accept as 1000 while the server receives the literal text. I want the screen to accept only plain decimal text with digits, an optional point and digits after it. The value must be greater than zero and have at most two decimal places after trailing zeros are stripped. That way "1.230" is fine and "1.005" is not. I check the shape with a regular expression before building a BigDecimal, so the exponent form, a leading sign, ".5" and "5." are all rejected before any parsing. BigDecimal then only decides the sign and the scale. A zero amount is rejected before stripTrailingZeros is called, so the odd scale that method can give for zero never matters. The amount is still sent exactly as typed. The stored format the server reads does not change, only which inputs are allowed to reach it. Each rule has its own toast, so the user knows what to fix. The existing empty-amount message stays as it is and still fires first.

For example, take an input of "0.5" with password "123456" and a chosen card. The present code sends the request at once. With the new lines, the amount passes validation and a question dialog asks whether to recharge 0.5 元 with the selected bank. Only a yes calls recharge(). An input of "12.345" today also goes straight to the server. Now it stops with the toast "充值金额最多保留两位小数。" and no request is sent.

The confirmation step reuses DialogUtil.showQuestionDialog exactly the way the UN_PAY branch already calls it: the logo, a message, a null second argument, and yes and no listeners. It needs no new dialog code and looks like the rest of the screen. The bank label can be null if the picker returned no bank extra, so I fall back to an empty string rather than printing "null".

Repeat taps are the next issue. The loading dialog probably blocks input while it is showing, but nothing in this file guarantees that. The confirmation dialog also adds a window in which a double tap could queue two recharges. I disable btnRechargeRecharge immediately before rechargePresenter.getRecharge. I re-enable it at the very top of setRechargeCallBack, so every status branch releases it, and in showError, which is the path for a network failure and for an unparseable reply. showError also runs when the balance request fails, and re-enabling an already enabled button there is harmless. Cancelling the confirmation never disables the button, because the disabling happens inside recharge().

Success now has its own branch on BaseUrlUtil.STATUS, the same constant the balance and set-password callbacks already treat as success. It still toasts the server message, so the visible text is unchanged. After that it clears both input fields, drops the captured money and payPwd, and calls getBalance() again so the balance label and the stored "balance" preference match the new state. I keep bankCreditId and the bank label, because a user recharging again will most likely use the same card. Clearing the password field also means it is not left on screen after use.

The default-password path is the awkward one. The field comment already says payPwd is overwritten by the set-password dialog and read later by recharge(). But nothing ever calls recharge() after the new password is saved, so the user has to retype everything. I add a flag, rechargeAwaitingPwd, which is set in the DEFAULT_PWD branch. When setPwd gets a STATUS reply and dismisses its dialog, it checks the flag. If the flag is set, it offers to continue the same recharge with the new password. On yes it calls recharge(). money and bankCreditId are still what was captured at the original tap, and payPwd already holds the new password, because setPwd assigns it before its own request. The offer is skipped if money or the card id is missing. The flag is cleared whenever the offer is considered and whenever a recharge succeeds, so an unrelated later password change does not bring up a stale recharge.

I considered resending automatically instead of asking. That would send money without the user having just agreed to it, and the amount in the field may have been edited in the meantime. The question dialog names the captured amount, so the user sees what is being resent. I also clear etRechargePwd at that point, since the old password typed there is now wrong.

I considered a separate request-in-flight boolean as well, instead of using the button's enabled state. The enabled state is what the user actually interacts with, and it is visible. A hidden flag would still need the same release points and would show no feedback, so the button state is the simpler choice.

A few comments have to follow these changes. The file header lists the outcomes of the status codes and now has to mention that success resets the form and reloads the balance. The comment on money and payPwd has to say that a resent recharge uses the new password. The comment on the recharge checks has to describe the amount rules. The handler and the UN_PAY, UN_TOKEN and catch branches keep their behaviour. Only the DEFAULT_PWD branch additionally records the flag.

The callers are unaffected. The caller that opens this screen with a plain Intent still gets the same result code on back and on the top back button, because those paths do not change. No public name changes. BigDecimal from the standard library is the only new import.

A test should pin these cases down. "abc", "-5", "1e3" and ".5" each toast the format message and send nothing. "0" and "0.00" toast the positive-amount message. "1.005" toasts the decimals message, and "1.230" passes. A passing amount shows the confirmation dialog and sends nothing until yes is pressed. The button is disabled after yes and enabled again after any recharge callback or showError. A STATUS reply clears both fields and triggers a balance request. A DEFAULT_PWD reply followed by a successful password save offers the retry, and accepting it sends a map whose pay_pwd is the hash of the new password and whose money is the originally typed text.

@@ -3,8 +3,10 @@
  * bank card, with links to recharge history and a withdrawals screen. onCreate binds views,
  * creates the presenter and loading dialog, then asks for the balance; the presenter reports back
  * through setBalanceCallBack and setRechargeCallBack with raw JSON text. A numeric status in that
- * JSON selects the outcome: show data, offer to confirm the card, start the set-pay-password
- * dialog, broadcast a token action, or toast the server message. Every request is a parameter map
+ * JSON selects the outcome: show data, reset the form and reload the balance after a successful
+ * recharge, offer to confirm the card, start the set-pay-password dialog (and afterwards offer to
+ * resend the pending recharge), broadcast a token action, or toast the server message. Amounts are
+ * checked locally and every recharge is confirmed before it is sent. Every request is a parameter map
  * signed with StringUtil.Md5Str over the other entries and BaseUrlUtil.KEY, so the sign entry is
  * always added last. The bank card id only arrives through onActivityResult and must be present
  * before a recharge is sent.
@@ -47,6 +49,7 @@
 import com.zalsalix.ljh.util.okhttp.OkhttpUtil;
 import com.zalsalix.ljh.view.personal.RechargeView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,10 +123,19 @@
     private String bankCreditId;
     /**
      * Both values are captured from the inputs at click time and read later by recharge(); payPwd
-     * is also overwritten by the set-password dialog.
+     * is also overwritten by the set-password dialog, and a resent recharge uses that new value.
      */
     private String money;
     private String payPwd;
+    /**
+     * Set when the server asks for a pay password to be set before recharging; once the new
+     * password is saved the user is offered to resend the same recharge with it.
+     */
+    private boolean rechargeAwaitingPwd;
+    /**
+     * Largest number of decimal places accepted in the recharge amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +206,8 @@
         // Added last for the same reason as in getBalance: the signature must cover all other
         // parameters and not itself.
         map.put("sign", StringUtil.Md5Str(map, BaseUrlUtil.KEY));
+        // Blocks repeat taps until setRechargeCallBack or showError releases the button.
+        btnRechargeRecharge.setEnabled(false);
         rechargePresenter.getRecharge(BaseUrlUtil.URL, map);
     }
 
@@ -224,11 +238,16 @@
             case R.id.btn_recharge_recharge:
 
                 // Checks run in order amount, password, card; the first failure toasts and returns
-                // without a request. Only emptiness after trimming is tested here, and the amount
-                // is sent as text.
+                // without a request. The amount must be a plain positive number with at most two
+                // decimal places; it is still sent as the text the user typed.
                 money = etRechargeMoney.getText().toString().trim();
                 if ("".equals(money)) {
                     toastNotifyShort("充值金额不能为空。");
+                    return;
+                }
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    toastNotifyShort(moneyError);
                     return;
                 }
                 payPwd = etRechargePwd.getText().toString().trim();
@@ -243,7 +262,8 @@
                     return;
                 }
 
-                recharge();
+                // The request is only sent after the user confirms amount and card.
+                confirmRecharge();
                 break;
             case R.id.btn_recharge_withdraws:
                 intent = new Intent(mContext, WithdrawalsActivity.class);
@@ -274,6 +294,8 @@
 
     @Override
     public void showError() {
+        // A failed or unreadable recharge reply must not leave the button disabled.
+        btnRechargeRecharge.setEnabled(true);
         toastNotifyShort("网络开小差啦，请重试！");
 
     }
@@ -281,11 +303,18 @@
     @Override
     public void setRechargeCallBack(String response) {
         Log.d("cwj", "setRechargeCallBack: 充值回调：" + response);
+        // Any reply ends the pending request, whatever its status.
+        btnRechargeRecharge.setEnabled(true);
         try {
             JSONObject temp = new JSONObject(response);
             int status = temp.getInt("status");
             final String message = temp.getString("message");
-            if (status == BaseUrlUtil.UN_PAY) {
+            if (status == BaseUrlUtil.STATUS) {
+                // The server message is still shown; the form is then reset and the balance
+                // reloaded so the screen matches the new account state.
+                toastNotifyShort(message);
+                onRechargeSucceeded();
+            } else if (status == BaseUrlUtil.UN_PAY) {
                 // Declining does nothing; accepting opens card confirmation with the card id held
                 // at the moment of the tap.
                 DialogUtil.showQuestionDialog(mContext, R.mipmap.logo, message + "，是否前往确认？", null, new DialogUtil.OnClickYesListener() {
@@ -304,6 +333,8 @@
                 });
 
             } else if (status == BaseUrlUtil.DEFAULT_PWD) {
+                // Remembered so that saving the new password can offer to resend this recharge.
+                rechargeAwaitingPwd = true;
                 toastNotifyShort(message);
                 // The set-password dialog is not opened here but via the handler, which waits
                 // before calling setPwd so the toast is seen first.
@@ -370,6 +401,81 @@
             }
 
         }
+    }
+
+    /**
+     * 充值前确认
+     */
+    private void confirmRecharge() {
+        String cardLabel = bank == null ? "" : bank;
+        DialogUtil.showQuestionDialog(mContext, R.mipmap.logo, "确认使用" + cardLabel + "充值" + money + "元？", null, new DialogUtil.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                recharge();
+            }
+        }, new DialogUtil.OnClickNoListener() {
+            @Override
+            public void onClickNo() {
+
+            }
+        });
+    }
+
+    /**
+     * 校验充值金额，返回错误提示，合法时返回null
+     */
+    private String checkMoney(String text) {
+        // Only digits with an optional fractional part are allowed, so signs, exponents and
+        // stray points never reach the server.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额。";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0。";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "充值金额最多保留两位小数。";
+        }
+        return null;
+    }
+
+    /**
+     * 充值成功后重置输入并刷新余额
+     */
+    private void onRechargeSucceeded() {
+        rechargeAwaitingPwd = false;
+        // The chosen card stays selected for the next recharge.
+        etRechargeMoney.setText("");
+        etRechargePwd.setText("");
+        money = null;
+        payPwd = null;
+        getBalance();
+    }
+
+    /**
+     * 设置支付密码后，询问是否继续之前的充值
+     */
+    private void offerRechargeRetry() {
+        rechargeAwaitingPwd = false;
+        if (money == null || bankCreditId == null || "".equals(bankCreditId)) {
+            return;
+        }
+        // The password typed before is no longer valid.
+        etRechargePwd.setText("");
+        DialogUtil.showQuestionDialog(mContext, R.mipmap.logo, "支付密码已设置，是否使用新密码继续充值" + money + "元？", null, new DialogUtil.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                // money and bankCreditId are the values captured at the original tap; payPwd
+                // already holds the new password.
+                recharge();
+            }
+        }, new DialogUtil.OnClickNoListener() {
+            @Override
+            public void onClickNo() {
+
+            }
+        });
     }
 
     @OnClick(R.id.btn_top_back)
@@ -432,6 +538,11 @@
                                 if (status == BaseUrlUtil.STATUS) {
                                     toastNotifyShort(message);
                                     alertDialog.dismiss();
+                                    // Only a recharge stopped for a missing pay password is
+                                    // offered again.
+                                    if (rechargeAwaitingPwd) {
+                                        offerRechargeRetry();
+                                    }
                                 } else if (status == BaseUrlUtil.UN_TOKEN) {
                                     Intent intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
                                     sendBroadcast(intent);
